A tap on a province row can report a mixed result. The name and the "no cities" flag come from the entry the row showed, but the city list is looked up afresh by index. If the list has changed since the row was drawn, the name and cities may not match, or the lookup can fail. Taps should report only what the row shows, and a tap landing while rows are being redrawn should be ignored. Redrawing the hot-city row should also stop discarding its grid cells. Row filling is one long method today; each row kind should handle its own.

The binding method handles three row kinds in one body, told apart by three instanceof checks. Each branch repeats the same opening: take the holder's adapter position, read the entry from provinces, return if it is null. After that the branches share nothing, so a reader interested in one kind has to skip over the other two.

The real defect sits in the default branch. The click listener captures adapterPosition and bean at bind time, then calls onCityClick with bean.getName() and bean.getCitys().size()==0, but takes the last argument from provinces.get(adapterPosition).getCitys(). Two arguments describe the entry on screen and the third describes whatever sits at that index when the tap is handled.

Take a row bound at index 4 to 江苏, with is_show "1" and 13 cities. If the list behind provinces then holds 浙江 with 11 cities at index 4, a tap before the next bind reports 4, 江苏, false and the 11 cities of 浙江. If the new list has only three entries, provinces.get(4) throws an index exception inside the click handler.

The window is usually short, but it exists. Android posts a click rather than running it directly from the touch event, so it can run after the data has changed and before the next layout. The activity creates this adapter with its own provinces and hotCities lists and probably keeps both references, so an in-place change that is not announced at once would widen the window.

My answer is for the default holder to remember the entry it was last filled from and to take name, flag and cities all from it. The position is asked for at tap time through getAdapterPosition(). If the same list has been altered in place without notification, the row still shows 江苏 and the tap reports 4, 江苏, false and the 13 cities of 江苏. If every row has been invalidated, getAdapterPosition() gives NO_POSITION until the next layout, and the tap is dropped. Passing -1 outward would be worse, since a listener may well use the number as an index.

A smaller fix would swap provinces.get(adapterPosition) for bean in that one call. It cures the mismatch, but it still reports an index from bind time while the rows are being redrawn, and it leaves the three-way method as it is. Since the tap now needs state belonging to the row, the holder is the natural owner of that state, and moving the binding there settles both concerns.

So the base holder becomes abstract with one method, bindProvince, and each kind implements it. onBindViewHolder keeps only the shared opening: look up the entry by the holder's adapter position, leave the row alone if it is null, otherwise hand the entry over. The three holders become inner classes rather than static ones because they need context, hotCities and the current onCityClickListener. Reading that last field at tap time matters: a listener set after a row has been bound must still be reached, as happens today. Their class names stay, and their constructors are package-private, so probably only the adapter creates them.

For default rows I want one click listener object per holder instead of a new one on every bind. Installing it once in the constructor and testing is_show inside the click is tempting, but then greyed rows would carry a listener, which a view can report about itself. I keep the present rule instead: is_show "1" gives #1A1A17 and the listener, anything else gives #999999 and a null listener. The check for a missing outer listener stays ahead of the call, so getCitys() is still not touched when nobody is listening.

The hot row has a different waste. Every bind builds a GridListAdapter and passes it to setAdapter, which treats the new adapter as unrelated to the previous one and clears the nested list's recycled views when its pool serves no other adapter. The grid then has to inflate its cells again although both adapters are the same class over the same hotCities list.

Keeping a single GridListAdapter and notifying it would also avoid that, but it rests on that class reading the shared list live rather than copying it, which would have to be checked. I prefer to go on constructing the adapter from hotCities at each bind, so its contents are as current as they are now, and to install it with swapAdapter and false. That call is meant for adapters sharing a view holder type: it keeps the pool, and the cells are bound again at the next layout. The pool keeps five views per type by default, so a large grid still inflates some cells, just fewer. The relay that forwards grid clicks becomes one object per hot holder, so even a cell wired to an earlier grid adapter would reach the same place with unchanged arguments.

The location row moves with little alteration. A tap still reports position 0, the entry's name, true and a null city list. It needs no position check, because its position is fixed by contract. The width is still worked out on each bind, since caching it at creation would go stale if the screen width changed without the rows being recreated. A 1080 px screen with 30 px padding, 10 px spacing and a 60 px index bar gives (1080 - 30 - 20 - 60) / 3 = 323 px both before and after.

One piece of that branch should not make the move. It creates a TypedValue and resolves R.attr.cpGridItemSpace into it, then never reads the result; the spacing actually used comes from R.dimen.cp_grid_item_space. I drop the lookup along with its import. The width arithmetic does not depend on it.

The comments need attention too. The class overview says onBindViewHolder fills the row, and the base holder's comment says the kinds are told apart with instanceof; both would become false. The note about a tap reporting the index from bind time also goes, replaced by one explaining why a tap without a position is ignored.

Tests should pin the tap contract first. Bind a row at index 4, replace that entry in the same list without notifying, tap, and expect the name, flag and cities of the entry on screen. Announce a full data change, tap before layout, and expect no callback. Reuse one default holder for an is_show "1" entry and then for another value, and expect the grey colour and no callback. For the hot row, bind twice and check that grid clicks still arrive unchanged and that altered hotCities contents appear after the second bind. For the location row, check the fixed arguments 0, name, true and null.

@@ -2,7 +2,8 @@
  * Drives an indexed province list whose first two rows can be a location header and a hot-city
  * grid; all other rows are plain names. getItemViewType picks the row kind from the position and
  * the first character of the entry's section, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills the row and routes taps to one shared OnCityClickListener. The hot row
+ * onBindViewHolder looks up the entry and hands it to the row's holder, which fills itself and
+ * routes taps to one shared OnCityClickListener. The hot row
  * nests a GridListAdapter over hotCities and relays its clicks outward. setLayoutManager must be
  * given the list's LinearLayoutManager before scrollToSection can scroll.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,100 +171,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CityViewHolder holder, int position) {
-        if (holder instanceof DefaultViewHolder) {
-
-            // The holder's adapter position, not the position argument, indexes provinces and is
-            // captured for the click. A tap therefore reports the index the row had at bind time.
-            final int adapterPosition = holder.getAdapterPosition();
-            final JobCityBean.DataBean.ProvincesListBean bean = provinces.get(adapterPosition);
-            if (bean == null) {
-                return;
-            }
-
-            final DefaultViewHolder defaultHolder = (DefaultViewHolder) holder;
-            defaultHolder.nameView.setText(bean.getName());
-            // Only entries with is_show "1" get the dark color and a click listener. jumpandsend
-            // is true when the entry's citys list is empty, and that list is passed along with the
-            // tap.
-            if(bean.getIs_show().equals("1")){
-                defaultHolder.nameView.setTextColor(Color.parseColor("#1A1A17"));
-                defaultHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(adapterPosition, bean.getName(),bean.getCitys().size()==0,provinces.get(adapterPosition).getCitys());
-                        }
-                    }
-                });
-            }else {
-                defaultHolder.nameView.setTextColor(Color.parseColor("#999999"));
-                defaultHolder.nameView.setOnClickListener(null);
-            }
-
-        }
-
-        if (holder instanceof LocationViewHolder) {
-
-            final int adapterPosition = holder.getAdapterPosition();
-            final JobCityBean.DataBean.ProvincesListBean bean = provinces.get(adapterPosition);
-            if (bean == null) {
-                return;
-            }
-
-            // Worked example of the width below, with spacing taken from the cp_grid_item_space
-            // dimension: a 1080 px screen, 30 px padding, 10 px spacing and a 60 px index bar give
-            // (1080 - 30 - 20 - 60) / 3 = 323 px after integer division.
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.cpGridItemSpace, typedValue, true);
-            int cpGridItemSpace = context.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_space);
-
-
-            // 条目宽度=(屏幕宽度-内边距-间距*2-索引栏宽度)/列数
-            int itemWidth = (width - context.getResources()
-                    .getDimensionPixelSize(R.dimen.cp_default_padding) - cpGridItemSpace * 2 - context.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width)) / GridListAdapter.SPAN_COUNT;
-
-            LocationViewHolder viewHolder = (LocationViewHolder) holder;
-            ViewGroup.LayoutParams layoutParams = viewHolder.layout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            viewHolder.layout.setLayoutParams(layoutParams);
-            viewHolder.nameView.setText(bean.getName());
-                // A location tap always reports position 0, jumpandsend true and a null citys
-                // list.
-                viewHolder.nameView.setOnClickListener(v -> {
-                    if (onCityClickListener != null) {
-                        onCityClickListener.onCityClick(0, bean.getName(),true,null);
-                    }
-                });
-        }
-
-
-        if (holder instanceof HotViewHolder) {
-
-
-            // The province bean at this row is only checked for null; the grid itself shows
-            // hotCities. Every bind creates a fresh GridListAdapter whose clicks pass through to
-            // the outer listener with unchanged arguments.
-            int adapterPosition = holder.getAdapterPosition();
-            final JobCityBean.DataBean.ProvincesListBean bean = provinces.get(adapterPosition);
-            if (bean == null) {
-                return;
-            }
-
-            GridListAdapter gridListAdapter = new GridListAdapter(context, hotCities);
-            gridListAdapter.setOnCityClickListener(new OnCityClickListener() {
-                @Override
-                public void onCityClick(int position, String name, boolean jumpandsend, List<JobCityBean.DataBean.ProvincesListBean> citys) {
-                    if (onCityClickListener != null) {
-                        onCityClickListener.onCityClick(position, name,jumpandsend,citys);
-                    }
-                }
-            });
-            HotViewHolder viewHolder = (HotViewHolder) holder;
-            viewHolder.recyclerView.setAdapter(gridListAdapter);
-        }
+        // The holder's adapter position, not the position argument, indexes provinces. A null
+        // entry leaves the row as it was.
+        JobCityBean.DataBean.ProvincesListBean bean = provinces.get(holder.getAdapterPosition());
+        if (bean == null) {
+            return;
+        }
+        holder.bindProvince(bean);
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -272,27 +185,75 @@
     }
 
     /**
-     * Shared base type, so that one adapter can hold all three row holders. onBindViewHolder tells
-     * them apart with instanceof.
-     */
-    static class CityViewHolder extends RecyclerView.ViewHolder {
+     * Shared base type, so that one adapter can hold all three row holders. Each kind of row
+     * fills its own views in bindProvince.
+     */
+    abstract static class CityViewHolder extends RecyclerView.ViewHolder {
         CityViewHolder(View itemView) {
             super(itemView);
         }
-    }
-
-    public static class DefaultViewHolder extends CityViewHolder {
+
+        /**
+         * Fills the row from its entry in the province list, which is never null here.
+         */
+        abstract void bindProvince(JobCityBean.DataBean.ProvincesListBean bean);
+    }
+
+    public class DefaultViewHolder extends CityViewHolder {
         TextView nameView;
+
+        /**
+         * The entry the row shows. A tap takes name, jumpandsend and citys from it alone.
+         */
+        private JobCityBean.DataBean.ProvincesListBean boundProvince;
+
+        private final View.OnClickListener provinceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the rows wait to be redrawn; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (onCityClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // jumpandsend is true when the entry's citys list is empty.
+                    onCityClickListener.onCityClick(position, boundProvince.getName(),boundProvince.getCitys().size()==0,boundProvince.getCitys());
+                }
+            }
+        };
 
         DefaultViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.cp_list_item_name);
         }
-    }
-
-    public static class HotViewHolder extends CityViewHolder {
+
+        @Override
+        void bindProvince(JobCityBean.DataBean.ProvincesListBean bean) {
+            boundProvince = bean;
+            nameView.setText(bean.getName());
+            // Only entries with is_show "1" get the dark color and the click listener.
+            if(bean.getIs_show().equals("1")){
+                nameView.setTextColor(Color.parseColor("#1A1A17"));
+                nameView.setOnClickListener(provinceClickListener);
+            }else {
+                nameView.setTextColor(Color.parseColor("#999999"));
+                nameView.setOnClickListener(null);
+            }
+        }
+    }
+
+    public class HotViewHolder extends CityViewHolder {
 
         RecyclerView recyclerView;
+
+        /**
+         * Passes grid clicks to the outer listener with unchanged arguments.
+         */
+        private final OnCityClickListener hotCityRelay = new OnCityClickListener() {
+            @Override
+            public void onCityClick(int position, String name, boolean jumpandsend, List<JobCityBean.DataBean.ProvincesListBean> citys) {
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(position, name,jumpandsend,citys);
+                }
+            }
+        };
 
         HotViewHolder(View itemView) {
             super(itemView);
@@ -307,9 +268,18 @@
             int cpGridItemSpace = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.cp_grid_item_space);
             recyclerView.addItemDecoration(new GridItemDecoration(GridListAdapter.SPAN_COUNT,cpGridItemSpace));
         }
-    }
-
-    public static class LocationViewHolder extends CityViewHolder {
+
+        @Override
+        void bindProvince(JobCityBean.DataBean.ProvincesListBean bean) {
+            // The grid shows hotCities, not the bean. Every bind creates a fresh GridListAdapter,
+            // and swapAdapter lets it reuse the cells of the one before.
+            GridListAdapter gridListAdapter = new GridListAdapter(context, hotCities);
+            gridListAdapter.setOnCityClickListener(hotCityRelay);
+            recyclerView.swapAdapter(gridListAdapter, false);
+        }
+    }
+
+    public class LocationViewHolder extends CityViewHolder {
         FrameLayout layout;
         TextView nameView;
 
@@ -319,5 +289,29 @@
             layout = (FrameLayout) itemView.findViewById(R.id.cp_list_item_location_layout);
             nameView = (TextView) itemView.findViewById(R.id.cp_list_item_location);
         }
+
+        @Override
+        void bindProvince(final JobCityBean.DataBean.ProvincesListBean bean) {
+            // Worked example of the width below: a 1080 px screen, 30 px padding, 10 px spacing and
+            // a 60 px index bar give (1080 - 30 - 20 - 60) / 3 = 323 px after integer division.
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int cpGridItemSpace = context.getResources().getDimensionPixelSize(R.dimen.cp_grid_item_space);
+
+            // 条目宽度=(屏幕宽度-内边距-间距*2-索引栏宽度)/列数
+            int itemWidth = (width - context.getResources()
+                    .getDimensionPixelSize(R.dimen.cp_default_padding) - cpGridItemSpace * 2 - context.getResources().getDimensionPixelSize(R.dimen.cp_index_bar_width)) / GridListAdapter.SPAN_COUNT;
+
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(layoutParams);
+            nameView.setText(bean.getName());
+            // A location tap always reports position 0, jumpandsend true and a null citys list.
+            nameView.setOnClickListener(v -> {
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(0, bean.getName(),true,null);
+                }
+            });
+        }
     }
 }
